The vault list always shows its media in the order the view model emits them, and a screen that opens the list cannot ask for anything else. Let it request last-to-first order when creating the list, so the end of a long vault is reachable without scrolling. Existing callers keep today's order.

Today `newInstance` takes only a `MediaType` and stores it under "KEY_MEDIA_TYPE", so the type is the only thing a caller can choose. The collector in `onViewCreated` passes each `medias` value from `viewModel.mediaFlow` straight to `vaultListAdapter.submitList`. The display order is therefore whatever the flow emits, and someone interested in the last items of a long list has to scroll all the way down.

I add a `reverseOrder` parameter to `newInstance`, with a default of false. It travels in the arguments bundle next to the media type, because a property set on the fragment after construction would be lost when the system recreates it. I apply the order at `submitList` and not in the view model, since it only concerns how this screen presents the list. Flipping the layout manager would be another route, but it also changes where a short list is anchored, and reversing the data avoids that. I use `reversed()`, which makes a copy, so the adapter gets its own list and the one held by the flow stays untouched.

If the flow emits items a, b, c, the adapter receives a, b, c under the present code. With `reverseOrder` set it receives c, b, a, and without it still a, b, c. An empty list stays empty either way, and the prompt check keeps reading `medias.isEmpty()`, so the empty state does not depend on the option. The pager creates its image and video lists with just the type, so both keep their order. If the arguments lack the new key, `getBoolean` returns false, which is also today's order.

A test should pin down the submitted order for a three-item list with the option on and off, and again after the fragment is recreated. One thing still has to be checked on a device: when an item arrives at the top of a reversed list, the list probably keeps its scroll position, so the new item may sit just above the visible area.

@@ -29,11 +29,17 @@
     lateinit var mediaType: MediaType
 
     companion object {
-        fun newInstance(vaultMediaType: MediaType): Fragment {
+        // With reverseOrder set, the list shows the view model's items last to first. The choice
+        // is kept in the arguments, so it survives the fragment being recreated.
+        fun newInstance(
+            vaultMediaType: MediaType,
+            reverseOrder: Boolean = false,
+        ): Fragment {
             val fragment = VaultListFragment()
             val bundle = Bundle()
-            // The key must match the one read back in onCreate.
+            // The keys must match the ones read back in onCreate and onViewCreated.
             bundle.putSerializable("KEY_MEDIA_TYPE", vaultMediaType)
+            bundle.putBoolean("KEY_REVERSE_ORDER", reverseOrder)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,8 +82,10 @@
         // The collector is tied to the view lifecycle, so it stops before the binding's views go
         // away.
         viewLifecycleOwner.lifecycleScope.launch {
+            val reverseOrder = arguments?.getBoolean("KEY_REVERSE_ORDER") ?: false
             viewModel.mediaFlow.collect { medias ->
-                vaultListAdapter.submitList(medias)
+                // reversed() returns a copy, so the list held by the flow keeps its own order.
+                vaultListAdapter.submitList(if (reverseOrder) medias.reversed() else medias)
                 // On an empty list the prompt depends on the type, and any type other than image
                 // gets the video text.
                 if (medias.isEmpty()) {
